When the college screen is recreated, for example by a rotation or after the system reclaims the app in the background, it requests its categories again and the reader can end up at the top of the list. Someone who was far down has to find the place again.

The list should come back where the reader left it once the content has loaded again. The place should also survive a second recreation that happens before the reply arrives, and a reply that brings no categories. A first visit should still start at the top, and later replies should not move the list.

The screen fills its list only when a reply arrives: onSuccess passes the categories to collegeAdapter.setData and does nothing more. onCreate issues the request every time it runs, after the observer and the listener are in place. A recreated instance therefore starts with an adapter that has only its empty view to show, and the real rows come some time later.

That delay is the cause of the lost place. Android does save and restore the state of a RecyclerView that has an id, but it restores it around the start of the activity. At that moment the list usually has no categories yet, so the layout pass that consumes the restored position runs against nothing useful. When the reply then fills the adapter, the position has already been spent. Nothing in onCreate or onSuccess holds on to it, so the rows are laid out from the beginning.

The cure is to keep the position in the activity until there is something to scroll. I save the layout manager's own state in the activity's bundle, read it back in onCreate into pendingListPosition, and hand it to the layout manager right after setData. The state object is opaque to this class, which suits me: it carries whatever the layout manager needs, including the offset within a row, and I don't have to assume which kind of manager the list uses.

I considered two other routes. Keeping the categories themselves in the bundle would let the list fill at once, but it would depend on College being storable there, and it could make the bundle large because entries carry their content. Skipping the request when data is already held would change when the screen refreshes, which is a different decision. Holding one small position leaves the request and the observer registration as they are.

Where the position is read matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and a view model that still holds an earlier result could probably deliver it during the start, before the position is there. Reading it in onCreate, ahead of initObserver, means it is ready for whichever reply comes first. On a first visit savedInstanceState is null, so the field stays null and the restore step returns at once. The home screen opens this activity with a plain intent, and that path needs nothing new.

Take a reader whose topmost row is at position 12 when the device rotates. Today the new instance calls setData and stops, and the list shows position 0 at the top. With the change, the bundle carries a state anchored at 12, setData runs, and the layout manager receives that state before its next layout, so row 12 is back at the top. The field is then cleared, so a later reply calls setData alone and does not pull the reader back to row 12.

Now take two rotations in quick succession, the second before the reply. If saving always asked the layout manager, the second save would describe the list while it is still empty, and 12 would be lost. So saving prefers the pending position whenever one is still waiting, and the third instance receives the same state. The same rule covers a request that fails: onSuccess never runs, the field keeps its value, and the next recreation gets another chance. An empty or null list is treated the same way, because there is no row to return to and using up the position there would waste it.

One limit remains. If the categories change between the two requests, position 12 may be a different entry, and if the new list is shorter than that, the standard linear manager ignores the anchor and starts from the top. I accept this, since the position is a convenience and a close match is still better than a reset. I also allow for a missing layout manager on both paths, because the adapter or the layout probably sets it up and this class has no direct say in that.

A test should scroll the list, recreate the activity, deliver the reply and check the first visible position. It should then recreate twice before delivering a reply and expect the same position, and do likewise with an empty reply in between. Two more cases are worth pinning: a fresh start that stays at the top, and a second reply after a restore that leaves the reader's newer scroll position alone. The last one guards the clearing of the field, which is the easiest part to break later.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alnevex.me.activity.MeActivity;
@@ -30,6 +32,15 @@
     private CollegeAdapter collegeAdapter;
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
 
+    /** Saved-state key of the list's scroll position. */
+    private static final String STATE_LIST_POSITION = "college_list_position";
+
+    /**
+     * Scroll position saved by an earlier instance of this screen. It waits here until a reply
+     * has filled the list, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +58,48 @@
         // loading indicator.
         recyclerEmptyLoadingLayout = new RecyclerEmptyLoadingLayout(dataBinding.rv, "暂无数据");
         collegeAdapter.setEmptyView(recyclerEmptyLoadingLayout.getRootView());
+        // Read before the observer is registered, so the position is ready for the first reply.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initObserver();
 
         initListener();
 
         getViewModel(CollegeViewModel.class).request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * A position that still waits for its reply wins over the layout manager's state, which
+     * describes a list without content until then.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = dataBinding.rv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the filled list back to the saved position, once. A reply without categories
+     * leaves the position waiting.
+     */
+    private void restoreListPosition(List<College> list) {
+        if (pendingListPosition == null || list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dataBinding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListPosition = null;
     }
 
     private void initObserver() {
@@ -67,6 +115,8 @@
         @Override
         public void onSuccess(List<College> list, String message, int code, String desc, Object tag) {
             collegeAdapter.setData(list);
+            // Only now are there rows to scroll to.
+            restoreListPosition(list);
         }
     };
 
